The launch screen makes a single init request and, if it fails, shows the error and closes the app. A brief network hiccup or a slow server at launch leaves the user with no way in except starting the app again, even when an earlier launch already fetched and stored every setting the routing needs. A failed request should be tried again a few times with a growing pause before giving up. If it still fails and earlier settings exist, the app should open the right screen from them. Only a first-ever launch with no stored settings should keep today's "show error and close" outcome.

At present the failure path in getInitData is short. The HttpObserver's onFail calls super.onFail(code, msg), which according to the class comment shows the message, and then calls finish(). Nothing else starts. The splash screen is the only activity at that point, so the user sees the app vanish. No second request is made, and the settings that saveInitData stored on an earlier launch are never used, even though the routing branch reads two of them. That branch reads UserInfoManager.getUserToken(), UserInfoManager.getIsAudit() and the stored GroMore reward code, all of which persist from the last successful start.

Two things are missing, then. One is resilience against a transient failure. The other is a fallback for a launch where the server stays unreachable but the app has run successfully before. Both belong to the splash screen's own job of getting the user to the next screen, so this is the place to solve them.

For retries I want the next attempt to wait a little, and each later attempt to wait longer, so the app does not hammer a struggling server. I will keep a count of retries in a field, initRetryCount, and cap it with MAX_INIT_RETRY = 3. I will also use a base delay INIT_RETRY_DELAY_MS of 1000 ms, multiplied by the attempt number. The first failure sets the count to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third sets it to 3 and waits 3000 ms. When a fourth response also fails, the count 3 is not below 3, so the screen gives up. That makes four requests in total and about six seconds of waiting on top of the request times, against one request and an immediate close today.

The retry itself is posted with a Handler on the main looper. That needs android.os.Handler and android.os.Looper imported. The code could instead lean on RxJava's retry operators on the observable chain. But the chain passes through SchedulerProvider and HttpObserver, whose error mapping I would have to reproduce, and a retry inside the chain would bypass HttpObserver's onFail, where the code and message are already decoded. Retrying from onFail keeps the existing observer as the single point that interprets failures, and each attempt goes through the same compose and AutoDispose binding as the first. So getInitData simply calls itself again with the same lng and lat.

The delayed runnable must not fire into a dead activity. AutoDispose already guarantees that no callback runs after ON_DESTROY for a request in flight. A retry still waiting in the Handler's queue is a different matter: it would start a fresh request from an activity that no longer exists. So I will override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The runnable also checks isFinishing() and does nothing if the activity is on its way out. That covers the window between finish() and onDestroy.

During retries I do not call super.onFail. The base handling probably shows a toast, and three toasts in a row during a wait would be noise. Instead each retry logs the attempt number, code and message through L.i, in the same style the file already uses for the BaiChuan failure. Only when retries are exhausted does super.onFail run, so the user still sees the final message exactly once.

After that final message the screen has to decide whether it can proceed. I need a reliable marker that a complete set of settings was stored. Checking a single field such as the token is not enough: a user can have a token but never a successful init in the current format. So saveInitData will write a boolean under a new SPStaticUtils key, "init_data_saved", after all the UserInfoManager setters have run. The key is new and only written by this class. It does not alter any existing stored value or anything the server sends. On an install that predates this, the key is absent, SPStaticUtils.getBoolean returns the false default, and the old finish-on-failure behaviour holds until the next successful launch sets it.

To let both paths share the routing, I will move the tail of saveInitData into a new private method, routeToNextScreen. That tail is the reward-ad preload, the three-way branch on token and audit flag, and the final finish(). saveInitData keeps its setters, sets the marker, then calls routeToNextScreen. The final failure path calls routeToNextScreen when the marker is true and finish() otherwise. With a single routing method, the branch order and the finish-after-start guarantee described in the existing comment stay identical for a fresh response and for the fallback.

One difference on the fallback path is deliberate. onSuccess posts info.getMaterialType() as a sticky EventBus event before saveInitData. On the fallback path there is no response and so no material type to post. The next screen will probably just not receive that event, as if the server had nothing new. I am not caching the material type, because its type and consumer live elsewhere and caching it would mean inventing a stored format. The reward preload on the fallback path uses the code from the previous launch, which is what the stored value holds. If the network is genuinely down, the preload probably fails quietly inside GroMoreRewardUtils, as it would for any ad load offline.

There is an edge in the retry policy I am accepting. onFail is reached for transport errors and, probably, for business error codes that HttpObserver maps too. Those codes are not distinguishable here without knowing the server's code table, so every failure is retried. For a permanent business error this costs a few extra seconds before the same message appears. For the common case of a flaky connection at launch, it is what turns a closed app into a working one.

The retry count is per activity instance and is never reset. That fits, because the splash screen issues one logical init request per life. It also means onLook and the else branch in onCreate, which both call getInitData("", ""), share the same budget. Both pass empty strings for lng and lat, and the retries pass those same empty strings, so the request body keeps its "lng" and "lat" keys with empty values on every attempt.

The comments need to follow the code. The file header currently says saveInitData prepares the reward ad and picks the next screen itself, and that no state is kept in fields of this class. Neither is true once routing moves out and the retry count and Handler become fields. The class Javadoc says a failed request shows the message and finishes, which is now only the last resort. The onFail comment claiming a failure leaves no next screen open must be rewritten. The reward-ad comment needs to cover reading the stored code on the fallback path too.

For tests, Robolectric can already build and set up the activity. I would want cases that fake the init endpoint to fail and check four things. First, that exactly four requests are made as the main looper is advanced by 1000, 2000 and 3000 ms. Second, that with "init_data_saved" unset the activity finishes with no started intent. Third, that with the key set and a stored token the register screen is not started while the main or NewSplashActivity screen is. Fourth, that destroying the activity during a pending retry sends no further request. A success case should also assert the key becomes true after saveInitData.

Callers that build the activity and read its class name see the same class and the same lifecycle. Nothing public changes: the two constants and the activity type keep their names, getInitData keeps its signature, and the new members are private apart from the protected onDestroy override.

@@ -3,14 +3,19 @@
  * onLook callback or, when the dialog is already marked as shown, calls initAdSdk and then
  * getInitData directly, so SDK start-up comes before the init request on both paths. A successful
  * request passes the parsed InitInfo to saveInitData. That method copies the settings into
- * UserInfoManager, prepares the reward ad with the stored code, picks the next screen from the
- * token and audit flag, and finishes. State is kept in UserInfoManager, SPStaticUtils and EventBus
- * rather than in fields of this class.
+ * UserInfoManager, marks them as saved and hands over to routeToNextScreen, which prepares the
+ * reward ad with the stored code, picks the next screen from the token and audit flag, and
+ * finishes. A failed request is sent again up to MAX_INIT_RETRY times with a growing delay; after
+ * that, a launch that has stored settings before routes from them and any other launch finishes.
+ * Settings are kept in UserInfoManager, SPStaticUtils and EventBus; the only fields of this class
+ * are the dialog builder and the retry state.
  */
 package com.bridario.rightscard.inital.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -63,7 +68,8 @@
 /**
  * Launch screen. It goes full screen, waits for the user-agreement dialog if needed, starts the
  * third-party SDKs, fetches the server's init settings, then routes to the next screen and
- * finishes itself. When that request fails it shows the message and finishes.
+ * finishes itself. A failed request is retried a few times; when it still fails, the message is
+ * shown and the screen either routes from settings stored by an earlier launch or finishes.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -75,6 +81,19 @@
     * has not yet been accepted.
     */
    private UserProtocolDialog.Builder userProtocolDialog;
+
+   /** How many times a failed init request is sent again before giving up. */
+   private static final int MAX_INIT_RETRY = 3;
+   /** Base wait before a retry; the n-th retry waits n times this long. */
+   private static final long INIT_RETRY_DELAY_MS = 1000L;
+   /** Set once saveInitData has stored a response, so a later launch can route without one. */
+   private static final String KEY_INIT_DATA_SAVED = "init_data_saved";
+
+   /** Retries already scheduled for the init request of this activity. */
+   private int initRetryCount = 0;
+
+   /** Posts delayed retries on the main thread; cleared in onDestroy. */
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,29 @@
             initAdSdk();
             getInitData("", "");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the queue would otherwise send a request for a dead activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the init request again after a delay that grows with each attempt. The retry is
+     * dropped when the activity is already finishing.
+     */
+    private void scheduleInitRetry(final String lng, final String lat) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                getInitData(lng, lat);
+            }
+        }, INIT_RETRY_DELAY_MS * initRetryCount);
     }
 
     private void initAdSdk() {
@@ -295,10 +337,22 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        // After the base handling, the activity finishes without starting another
-                        // screen, so a failed request leaves no next screen open from here.
+                        // Failures are retried with a growing delay before the base handling
+                        // shows the message, so a brief outage does not close the app.
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            initRetryCount++;
+                            L.i("init_data", "retry " + initRetryCount + " after " + code + "---" + msg);
+                            scheduleInitRetry(lng, lat);
+                            return;
+                        }
                         super.onFail(code, msg);
-                        finish();
+                        // Out of retries: route from the settings an earlier launch stored, or
+                        // finish without starting another screen when there are none.
+                        if (SPStaticUtils.getBoolean(KEY_INIT_DATA_SAVED, false)) {
+                            routeToNextScreen();
+                        } else {
+                            finish();
+                        }
                     }
                 });
     }
@@ -323,8 +377,20 @@
         UserInfoManager.setKeyGromoreRewardAdCode(info.gromoreRewardAdCode);//激励
         UserInfoManager.setKeyGromoreScreenAdCode(info.gromoreScreenAdCode);//插屏
 
-        // The reward ad code is read back from UserInfoManager right after being stored, so the
-        // preload uses the code from this response.
+        // Marked only after every setting above is stored, so a launch whose init request keeps
+        // failing can route from them.
+        SPStaticUtils.put(KEY_INIT_DATA_SAVED, true);
+        routeToNextScreen();
+    }
+
+    /**
+     * Prepares the reward ad and opens the next screen from the values now held in
+     * UserInfoManager, then finishes. Used after a fresh response and, when the init request keeps
+     * failing, with the settings an earlier launch stored.
+     */
+    private void routeToNextScreen() {
+        // The reward ad code is read back from UserInfoManager, so after a fresh response the
+        // preload uses the code just stored, and on the fallback path the earlier one.
         GroMoreRewardUtils.getInstance().initReward(this, UserInfoManager.getKeyGromoreRewardAdCode());
         //判断有无Token
         if (TextUtils.isEmpty(UserInfoManager.getUserToken())) {
